After the WeChat QR code appears, the screen only asks the server about binding when staff tap 下一步. A member can finish scanning while the screen just sits there, and tapping too early only shows an error message. The screen should notice the binding by itself and go on to recharge while it is in front. It should do this without messages for unfinished binds, and stop asking after about five minutes until it is shown again. The button keeps working as today, and cards that cannot be recharged still trigger no check. A screen that is already closing must not open recharge.

The header comment says the screen moves on to recharging once the server reports the link, but the code only learns about the link when somebody asks. The single call to checkIsBindWx sits in the click handler of the title's right button, behind the canRecharge test. After the QR success callback sets the bitmap, nothing else happens. The person holding the device therefore has to guess when the member has finished scanning.

A wrong guess costs a little each time. If the tap comes before the bind is complete, the answer either lands in the empty success callback, where nothing visible happens, or arrives as an error with a code other than 1, which shows its message in a toast. Neither outcome leads to another request. The cause is simply that the request is tied to a tap, so the natural remedy is to let the screen repeat the same question itself.

I keep the existing endpoint and the existing reading of its answer. An error result for which getCode returns 1 means bound, and everything else means not bound yet. That rule is odd, but the server's replies rest on it, so I do not touch it. checkIsBindWx gains an isAuto parameter, because the request and the meaning of code 1 are identical for both kinds of check. A second request function would duplicate that rule and could drift away from it.

For timing I use a Handler on the main looper with one Runnable, not an interval stream. The file already leans on lifeOnMain for its requests, so a repeating observable is conceivable, but it would send requests at a fixed pace even when the previous answer is slow. Queueing the next check only after an answer has arrived adapts to a slow network. It also needs nothing beyond two platform imports.

The conditions for waiting belong in one place, so scheduleAutoCheck evaluates them all. The card must be rechargeable, the code must be on screen, the activity must be resumed, it must not be finishing, and the count must be below the limit. Every path that wants another check calls this function and does not repeat the conditions. The function also removes any queued task first, so at most one is ever waiting.

The canRecharge condition deserves a mention. Today the false branch of the click handler shows a toast saying the card is disabled or expired, and it sends no request. If automatic checks ignored the flag, a bound member with such a card would be taken to recharge, which the button refuses to do. With the flag inside scheduleAutoCheck, that screen stays as quiet as it is now.

Checking before the QR code is visible makes no sense, since the member has nothing to scan. I set isCodeShown after setImageBitmap in the success callback and start the automatic checks there. If the QR request fails, the flag stays false and no automatic check is sent. If the code arrives while the activity is paused, scheduleAutoCheck declines, and the later onResume starts the checks because the flag is already true.

onResume and onPause bound the work to the time when the screen is in front. onPause clears isInFront and removes the queued task, but a request already sent may still answer afterwards. If that answer says bound, opening the recharge screen over whatever the user has moved to would be intrusive, so an automatic answer is dropped while isInFront is false. Nothing is lost, because the next onResume queues a fresh check that will probably get the same answer. A tapped check keeps its present behaviour here, since the user asked for it explicitly.

Two requests can now overlap, for instance when someone taps the button while an automatic check is under way. Both may come back with code 1, and without a guard the recharge screen would be opened twice. The bound branch already ends in finish(), so testing isFinishing at its start is enough to stop the second answer. The same test covers a user who presses back while a check is in flight: today a code 1 answer that arrives before the activity is destroyed would still start the recharge screen, and afterwards it will not.

A device left on this screen should not ask the server forever. I limit a run to 100 automatic checks with 3000 milliseconds before each, which gives at least 300 seconds of waiting plus the response times. The counter is reset by startAutoCheck, so coming back to the screen gives a new run. Once the limit is reached, the button still sends a check, so the user is never stuck.

Silence matters as much as the repetition. If automatic checks used the existing else branch, a member who takes a minute to scan could cause a toast every few seconds. The error callback therefore gets a separate isAuto branch that only queues the next check, and this also covers a passing network failure. The tapped check still ends in ToastUtils.showShort(it.message). The success callback is no longer empty either, because an automatic check that ends there must also continue.

As an example, take canRecharge true and a member who completes the bind 10 seconds after the code appears, with answers that are practically instant. Today no request is sent at all until the button is tapped, so the screen stays where it is at 10 seconds and at 60. With the new behaviour, checks go out at about 3, 6 and 9 seconds and quietly find nothing. The one at about 12 seconds gets code 1 and opens recharge. If the button is tapped at 5 seconds and the error code is 0, the message appears just as it does today, and the automatic checks carry on.

Nothing changes for the screens that open this one. MemberAddNextActivity and MemberUserDetailActivity both start it with an Intent, and no new extra is needed. The header comment has to describe the repeated check, and the comment that says the success callback does nothing has to go, since both would otherwise be false. I assume initView runs before the first onResume, which is probably how the base class works. Even if it did not, isCodeShown would still be false at that point and nothing would be queued.

A test should pin down the conditions more than the timing. With a controlled main looper, it should show that no check is sent before the code is shown, none with canRecharge false and none while paused. It should also show that a code 1 answer after onPause opens nothing until the activity resumes and asks again. Two overlapping code 1 answers must start the recharge screen once, an automatic error must show no toast while a tapped one does, and after the hundredth automatic check no further one may be queued until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code for linking a shop member to WeChat, then moves on to recharging once the server
  * reports the link. initView reads the member ids and the recharge flag from the intent, sizes the
- * card and the QR view, and then requests the QR content. The title's right button asks the server
- * whether binding has happened. The back button and a confirmed bind both post event 1010 so
+ * card and the QR view, and then requests the QR content. Once the code is on screen, the server
+ * is asked every few seconds whether binding has happened, while the activity is resumed and the
+ * card may be recharged. The title's right button asks the same question at once. The back button
+ * and a confirmed bind both post event 1010 so
  * member screens refresh. initParam must run before the QR request because it sets bitMapWidth,
  * which sizes the generated bitmap.
  */
 package com.pelvano.mdcm.ui.member
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,19 @@
 
 class MemberBindWXActivity:BaseScreenActivity() {
 
+    companion object {
+        /**
+         * Milliseconds to wait before each automatic bind check.
+         */
+        private const val AUTO_CHECK_INTERVAL = 3000L
+
+        /**
+         * Automatic checks sent in one run, about five minutes of waiting. A new run starts each
+         * time the activity resumes.
+         */
+        private const val AUTO_CHECK_MAX = 100
+    }
+
     private lateinit var binding: AcMemberBindWxBinding
     /**
      * Member and card ids stay 0 when the extras lack them, as getLong returns 0 for a missing
@@ -36,6 +53,19 @@
     private var shopMemberId = 0L
     private var shopMemberCardId = 0L
     private var canRecharge = false
+
+    /**
+     * Automatic checks only run while the QR code is shown and the activity is resumed.
+     */
+    private var isCodeShown = false
+    private var isInFront = false
+    private var autoCheckCount = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val autoCheckTask = Runnable {
+        autoCheckCount++
+        checkIsBindWx(true)
+    }
+
     override fun initView() {
         binding = AcMemberBindWxBinding.inflate(LayoutInflater.from(getActivity()))
         setContentView(binding.root)
@@ -57,7 +87,7 @@
         binding.titleLayout.tvRight.onClickDelayed {
             // When canRecharge is false no bind check is sent, and the button only shows a toast.
             if (canRecharge) {
-                checkIsBindWx()
+                checkIsBindWx(false)
             } else {
                 ToastUtils.showShort("该会员卡已被禁用或过期，无法充值")
             }
@@ -65,6 +95,18 @@
 
         initParam()
         oldShopMemberBindWxCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAutoCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        checkHandler.removeCallbacks(autoCheckTask)
     }
 
     private fun initParam() {
@@ -105,12 +147,35 @@
                 // Builds the bitmap from the returned qrCode text at the view's own pixel size, so
                 // it is not rescaled when shown.
                 binding.ivBindQrCode.setImageBitmap(EncodingUtils.createQRCodeRound(it.qrCode,bitMapWidth,bitMapWidth, dip2px(BaseApp.context,4)))
+                // There is something to scan from here on, so waiting for the bind can begin.
+                isCodeShown = true
+                startAutoCheck()
             }) {
                 ToastUtils.showShort(it.message)
             }
     }
 
-    private fun checkIsBindWx() {
+    private fun startAutoCheck() {
+        autoCheckCount = 0
+        scheduleAutoCheck()
+    }
+
+    /**
+     * Queues the next automatic check in place of any queued one, so at most one is waiting.
+     * Queues nothing when the screen has no reason to wait or the run has reached its limit.
+     */
+    private fun scheduleAutoCheck() {
+        checkHandler.removeCallbacks(autoCheckTask)
+        val isWaiting = canRecharge && isCodeShown && isInFront && !isFinishing
+        if (isWaiting && autoCheckCount < AUTO_CHECK_MAX) {
+            checkHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * isAuto is true for a check the screen sends by itself and false for a tap on the button.
+     */
+    private fun checkIsBindWx(isAuto: Boolean) {
         val map = hashMapOf<String, Any>()
         map["shopMemberId"] = shopMemberId
         RxHttp.postForm("api/ShopMember_checkIsBindWx")
@@ -118,11 +183,15 @@
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe({
-
+                // A result without an error does not count as bound, so automatic checks go on.
+                if (isAuto) scheduleAutoCheck()
             }) {
-                // The success callback above does nothing, so only an error result with code 1
-                // counts as bound and leads to recharge; any other code just shows its message.
+                // Only an error result with code 1 counts as bound and leads to recharge. For any
+                // other code a tapped check shows its message and an automatic one stays silent.
                 if (getCode(it) == 1) {
+                    // Two checks can overlap, so a closing screen must not open recharge again.
+                    // An automatic answer that comes while paused is dropped; onResume asks anew.
+                    if (isFinishing || (isAuto && !isInFront)) return@subscribe
                     //绑定成功
                     val intent = Intent(getActivity(), MemberRechargeActivity::class.java)
                     intent.putExtra("shopMemberCardId", shopMemberCardId)
@@ -137,6 +206,8 @@
                     // Closing here means going back from the recharge screen does not return to
                     // the QR screen.
                     finish()
+                } else if (isAuto) {
+                    scheduleAutoCheck()
                 } else {
                     ToastUtils.showShort(it.message)
                 }
